The grid color picker and the grid line width popup on the settings screen each carry their own copy of the same window setup: size, focus, outside touch, animation and background. They also each repeat the same steps for finding an anchor and showing themselves at the top. A change to how these popups look or open has to be made twice, and it is easy to miss one. The shared setup and display steps should exist once, while both popups keep their present appearance, anchors and positions.

Turning on the grid color switch or the grid line width switch leads to the same sequence. If the cached popup field is null, a layout is inflated and wrapped in a PopupWindow, and the window is configured. Then fragment_setting is inflated to obtain an anchor, the on-screen position of a list is read, and the popup is shown. The two branches differ in which content they inflate, which field they cache in, which anchor id they use and how they work out the vertical offset. Everything else is the same code written against menuPopup in one place and tipPopup in the other.

The window setup is the clearest duplicate. Both branches pass -1, -2 and false to the constructor, make the popup focusable and outside touchable, apply R.style.menushow and set the menu_background drawable. Only the color branch explains that -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The same goes for the anchor: the color branch says that the freshly inflated layout is there only to supply a view, and the width branch does the same thing without a word. Anyone restyling the popups has to notice the twin and keep it in step.

I want one private method that builds a configured window from a content view, and another that anchors and shows a given popup at a given top offset. Both can be instance methods, since the listener already holds the fragment they need for a context. The content view stays a parameter of the first method, because each branch goes on to look up its own text views and seek bars in it. The null checks stay in the branches, so each popup is still created on first use only and kept in its own field.

I could go further and fold both branches into one routine taking the content layout, the list and the field, but the offsets argue against that. The color branch passes its list's y through ViewHelper.layoutHeightOffset with a 2, while the width branch subtracts the list's measured height directly. I don't know that those two calculations agree, so I treat the offset as something the caller computes and hands over as a plain int. That also keeps the comments about each offset next to the arithmetic they describe.

A concrete case for the width popup: if strokeSizeList reports a screen y of 900 and a measured height of 120, the present call receives 900 - 120 = 780 as its y argument, with Gravity.TOP and x 0. With the shared method, 780 is computed in the branch and arrives as top, and showAtLocation gets the same gravity, the same x and 780 again. For the color popup at a y of 600, the offset is still whatever layoutHeightOffset(colorList, 2, 600) returns, passed on unaltered.

Two small ordering differences come with this. The anchor layout is now inflated after the list position has been read instead of before. That inflation passes a null parent, so the new view tree is not attached to the live screen and should not move the list. Also, the cached field is assigned only once the window is fully configured, whereas today it is assigned right after construction. If a setter threw, the old order would leave a half-configured popup in the field; in normal use there is no difference.

The explicit cast to View on the findViewById result stays in the shared method, as both calls have it today. SettingFragment registers this listener with options 6 and 7 for these two switches, and neither the constructor nor the callback signature changes, so nothing there has to be adapted.

A test should turn each switch on and check that the right field is filled, that the popup is focusable and outside touchable, and that its width and height are -1 and -2. It should also turn a switch on a second time and confirm that the same PopupWindow instance is reused. The most valuable check is the position: for a known list y and height, the width popup must still receive the difference of the two, and the color popup the result of layoutHeightOffset.

@@ -141,12 +141,7 @@
                // openings reuse it with whatever its controls last showed.
                if(settingFragment.menuPopup == null) {
                   View popupView = LayoutInflater.from(settingFragment.getActivity()).inflate(R.layout.popup_colorpicker, null);
-                  // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                  settingFragment.menuPopup = new PopupWindow(popupView, -1, -2, false);
-                  settingFragment.menuPopup.setFocusable(true);
-                  settingFragment.menuPopup.setOutsideTouchable(true);
-                  settingFragment.menuPopup.setAnimationStyle(R.style.menushow);
-                  settingFragment.menuPopup.setBackgroundDrawable(ContextCompat.getDrawable(settingFragment.getActivity(), R.drawable.menu_background));
+                  settingFragment.menuPopup = this.createPopup(popupView);
                   // the grid color is stored as red * 65536 + green * 256 + blue
                   int color = settingFragment.getActivity().getSharedPreferences(prefsName, 0).getInt(AppUtils.prefKey("GridColor"), 0);
                   // Example: stored 70000 gives red 70000 / 65536 = 1, green 4464 / 256 = 17, blue
@@ -178,15 +173,13 @@
                   blueBar.setOnSeekBarChangeListener(new GridColorSeekListener(settingFragment, greenText, redText, blueText, colorView, 2));
                }
 
-               // This freshly inflated layout only supplies the anchor view for showAtLocation;
-               // the vertical offset comes from the live fragment's grid_color_list.
-               View settingView = LayoutInflater.from(settingFragment.getActivity()).inflate(R.layout.fragment_setting, null);
+               // The vertical offset comes from the live fragment's grid_color_list.
                LinearLayout colorList = (LinearLayout)settingFragment.fragmentView.findViewById(R.id.grid_color_list);
                int[] location = new int[2];
                // location[1] is the list's y on screen, which layoutHeightOffset turns into the
                // popup's top offset.
                colorList.getLocationOnScreen(location);
-               settingFragment.menuPopup.showAtLocation((View) settingView.findViewById(R.id.grid_color_switch), Gravity.TOP, 0, ViewHelper.layoutHeightOffset(colorList, 2, location[1]));
+               this.showPopup(settingFragment.menuPopup, R.id.grid_color_switch, ViewHelper.layoutHeightOffset(colorList, 2, location[1]));
             } else {
                editor = settingFragment.getActivity().getSharedPreferences(MyApplication.PREF_NAME, 0).edit();
                ViewHelper.putBooleanPreference("GridColorSwitch", editor, false);
@@ -201,11 +194,7 @@
                ViewHelper.putBooleanPreference("GridLineWidthSwitch", editor, true);
                if(settingFragment.tipPopup == null) {
                   View popupView = LayoutInflater.from(settingFragment.getActivity()).inflate(R.layout.popup_strokesize, null);
-                  settingFragment.tipPopup = new PopupWindow(popupView, -1, -2, false);
-                  settingFragment.tipPopup.setFocusable(true);
-                  settingFragment.tipPopup.setOutsideTouchable(true);
-                  settingFragment.tipPopup.setAnimationStyle(R.style.menushow);
-                  settingFragment.tipPopup.setBackgroundDrawable(ContextCompat.getDrawable(settingFragment.getActivity(), R.drawable.menu_background));
+                  settingFragment.tipPopup = this.createPopup(popupView);
                   TextView sizeText = (TextView)popupView.findViewById(R.id.textViewSize);
                   // Width defaults to 2 when no value has been stored yet.
                   int lineWidth = settingFragment.getActivity().getSharedPreferences(prefsName, 0).getInt(AppUtils.prefKey("GridLineWidth"), 2);
@@ -216,13 +205,12 @@
                   sizeBar.setOnSeekBarChangeListener(new ProgressChangeListener(settingFragment, sizeText, 1));
                }
 
-               View settingView = LayoutInflater.from(settingFragment.getActivity()).inflate(R.layout.fragment_setting, null);
                LinearLayout strokeSizeList = (LinearLayout)settingFragment.fragmentView.findViewById(R.id.grid_stroke_size_list);
                int[] location = new int[2];
                strokeSizeList.getLocationOnScreen(location);
                // Puts the popup's top at the list's screen y minus its measured height, so the
                // popup's position depends on that list's layout.
-               settingFragment.tipPopup.showAtLocation((View) settingView.findViewById(R.id.grid_stroke_size_switch), Gravity.TOP, 0, location[1] - strokeSizeList.getMeasuredHeight());
+               this.showPopup(settingFragment.tipPopup, R.id.grid_stroke_size_switch, location[1] - strokeSizeList.getMeasuredHeight());
             } else {
                // Turning the switch off only stores false; a popup already shown is not dismissed
                // here.
@@ -285,4 +273,22 @@
             return;
       }
    }
+
+   /** Wraps the content view in a popup window with the setup shared by the grid popups. */
+   private PopupWindow createPopup(View popupView) {
+      // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+      PopupWindow popup = new PopupWindow(popupView, -1, -2, false);
+      popup.setFocusable(true);
+      popup.setOutsideTouchable(true);
+      popup.setAnimationStyle(R.style.menushow);
+      popup.setBackgroundDrawable(ContextCompat.getDrawable(this.fragment.getActivity(), R.drawable.menu_background));
+      return popup;
+   }
+
+   /** Shows the popup at the given top offset, anchored to a view of the setting layout. */
+   private void showPopup(PopupWindow popup, int anchorId, int top) {
+      // This freshly inflated layout only supplies the anchor view for showAtLocation.
+      View settingView = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.fragment_setting, null);
+      popup.showAtLocation((View) settingView.findViewById(anchorId), Gravity.TOP, 0, top);
+   }
 }
